Decoding a team member response is stricter than the data it carries. If the payload leaves out the included list, a user's roles, or the data inside roles, the whole response is refused, even for a caller who only reads the users. An included record is refused as well when it omits a field that may be null anyway, such as its description or restricted flag. Leaving these out should give empty lists, an empty roles value and null fields. A missing user list, org or included name must still be refused, and complete payloads must decode as they do today.

The constructors here are where the decoder hands over what it has read, together with a bit mask of the properties it saw. Today each of the four I care about insists on every bit. TeamMemberOverriddenResponse compares seen & 3 with 3, Relationships does the same, Included.Attributes compares seen & 511 with 511, and Roles compares seen & 1 with 1. Any clear bit leads to the b0_2.k call and the throw after it, so no object comes out.

That treats "the payload did not mention this" as "the payload is broken". For a list of side records or a list of roles, the absence has an obvious meaning: there are none. For a field that is allowed to be null, absence and null say the same thing to anyone reading the object. The refusal therefore costs a usable response without protecting a reader from anything.

The cost is larger than the missing part, because these objects nest. A single included record without its description probably stops the decoding of the response that contains it. The API client takes the body as a TeamMemberOverriddenResponse and then only filters its data list, so a gap in included can take away users that were decoded perfectly well.

Take a response that carries data but no included member. The decoder passes seen 1. Under the present check 1 & 3 is 1, which is not 3, and construction stops. With only data required, 1 & 1 is 1, the check passes, data is stored as given and included becomes an empty list. A response with both members has seen 3, passes either way, and keeps the same two list references as now.

For the included attributes, consider a record that sends createdAt, modifiedAt and name only. Those are bits 1, 6 and 7, so seen is 2 + 64 + 128 = 194. Today 194 & 511 is 194 and the record is refused. If only name is required, 194 & 128 is 128 and the record is built with its two timestamps and its name, while created, description, displayName, displayType, groupName and restricted are null.

The class itself tells me where to draw the line in that type. The comment in its hashCode says each null field contributes 0, the lines around it guard fields such as groupName, modifiedAt and restricted with a null case, and restricted is documented as a boxed Boolean that can be null. name is the exception: it goes to StringBuilders.combineString with no null case. So name stays required, and the other eight may be absent. I want the comment beside that fold to state the reason, so nobody relaxes name later without noticing the hash.

For the lists I choose an empty list over null. The top-level serializer passes response.included straight on when it writes the object, and code that holds a list expects to walk it. A null would only move the failure from decoding to some later line. Collections.emptyList() also equals any other empty list and has the same hash, so a response that omits included compares equal to one that sends an empty array, provided their data lists are equal.

Relationships needs the same care one level up. Its roles field is an object, not a list, and null would be an unpleasant value for anyone who reads roles.data. An absent roles therefore becomes a Roles holding an empty list, which is also what results when roles is sent without data, or with an empty array. All three forms mean a user without roles, and they end up as equal objects.

I keep org required. It is a reference to one record, and there is no neutral org to put in its place; making up an id would be worse than refusing. The top-level data list stays required for a similar reason: it is the subject of the response, and a body without it is more likely an error document than an empty page. Turning that into "no users" would hide a real fault.

Another way would be to leave the constructors alone and set the missing bits before calling them, in each serializer. I don't like that, because the required mask and the stored fallback belong together, and the constructors already own the mask. It would also spread one rule over several classes. Loosening the checks without explicit fallbacks is no better, since a clear bit would then store whatever argument happens to be passed, probably null, and the lists would end up null.

That is also why each optional property tests its own bit and does not look at the argument's value. When the bit is clear, the argument holds nothing the decoder read, so it is ignored. When the bit is set, the value is stored exactly as given, so an explicit null for description still arrives as null and a list that was sent is still shared by reference with whoever passed it.

The second argument of the b0_2.k calls has to follow the new checks, so that the required mask passed on is the one just tested: 1 for the response, 1 for Relationships and 128 for the included attributes. Roles has nothing required any more, so its check and the call in it go away. No constructor signature moves, so the serializers that call these constructors with a mask and values still compile.

One thing remains to be checked outside this code: whether the descriptors the serializers build mark these properties as required, and whether anything acts on that mark before the constructor runs. I expect the decoder simply leaves the bit clear for an absent key, since the mask arrives here as seen, but a decoding test with real JSON should confirm it. Writing such an object back out probably emits the empty lists explicitly, which reads back as an equal value.

Tests should pin both sides. On the lenient side: seen 1 on the response gives an empty included, seen 1 on Relationships gives roles whose data is empty, seen 0 on Roles gives an empty list, and seen 128 on the included attributes leaves the other eight fields null while hashCode still works. On the strict side: seen 2 on the response, seen 2 on Relationships and seen 383 on the included attributes must all still fail, because each lacks its required bit. A case with every bit set should show that all the given values are kept, and cases that each clear a single optional bit are the best guard against a bit number being attached to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Models a decoded payload made of a list of user records and a list of included records, with
  * each record built from nested immutable value types. Each constructor takes a bit mask of the
- * properties the decoder saw. It finishes only when every property's bit is set, then stores the
- * values as given. Data holds a user's Attributes and Relationships, which point through Org to
+ * properties the decoder saw. It finishes only when every required property's bit is set, then
+ * stores the values as given. The included list, the roles and the nullable fields of
+ * Included.Attributes are not required: a clear bit there leaves an empty list or null.
+ * Data holds a user's Attributes and Relationships, which point through Org to
  * one SimpleData and through Roles to a list of SimpleData; Included holds its own Attributes.
  * Each type's equals and hashCode cover the same fields, so equal objects hash alike.
  */
@@ -11,6 +13,7 @@
 import common.StringBuilders;
 import containers.ContainerSource;
 import hashing.BooleanHashing;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
@@ -40,25 +43,33 @@
    */
   public final List data;
 
+  /**
+   * Empty when the payload leaves the list out, just as when it sends an empty one.
+   */
   public final List included;
 
   /**
    * This is the decoder-facing constructor, with bit 0 of seen for data and bit 1 for included.
-   * For example, seen 1 gives 1 & 3 = 1, not 3, so the check fails; seen 7 passes because the bits
-   * above the mask are dropped by the AND.
+   * Only data is required. For example, seen 2 gives 2 & 1 = 0, not 1, so the check fails; seen 1
+   * passes and leaves included empty. Bits above the mask are dropped by the AND.
    */
   public TeamMemberOverriddenResponse(int seen, List data, List included) {
-    // Each bit of the mask stands for a required property that has to be present.
-    if (3 != (seen & 3)) {
+    // The mask covers data alone, the one property that has to be present.
+    if (1 != (seen & 1)) {
       // Receives the seen mask, the required mask and the serializer's descriptor. The throw after
       // it keeps this branch from ever returning a half-built object.
-      b0_2.k(seen, 3, TeamMemberOverriddenResponseSerializer.INSTANCE.getDescriptor());
+      b0_2.k(seen, 1, TeamMemberOverriddenResponseSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     // The lists are stored by reference with no copy, so a caller holding the same list still
     // shares it with this object.
     this.data = data;
-    this.included = included;
+    // With its bit clear, the argument holds nothing the decoder read, so it is ignored.
+    if ((seen & 2) == 0) {
+      this.included = Collections.emptyList();
+    } else {
+      this.included = included;
+    }
   }
 
   @Override
@@ -263,15 +274,21 @@
       public final Roles roles;
 
       /**
-       * Bit 0 is org and bit 1 is roles; seen 2 lacks org's bit, so 2 & 3 = 2 fails.
+       * Bit 0 is org and bit 1 is roles. Only org is required: seen 2 lacks its bit, so 2 & 1 = 0
+       * fails, while seen 1 passes and gives a Roles with an empty list.
        */
       public Relationships(int seen, Org org, Roles roles) {
-        if (3 != (seen & 3)) {
-          b0_2.k(seen, 3, ItemParcelCreator.INSTANCE.getDescriptor());
+        if (1 != (seen & 1)) {
+          b0_2.k(seen, 1, ItemParcelCreator.INSTANCE.getDescriptor());
           throw null;
         }
         this.org = org;
-        this.roles = roles;
+        // Readers go on to roles.data, so absent roles become an empty Roles rather than null.
+        if ((seen & 2) == 0) {
+          this.roles = new Roles(1, Collections.emptyList());
+        } else {
+          this.roles = roles;
+        }
       }
 
       @Override
@@ -412,27 +429,62 @@
       public final String name;
 
       /**
-       * This is a boxed Boolean, so it can be null; hashCode maps null to 0.
+       * This is a boxed Boolean, so it can be null; hashCode maps null to 0. Null means that the
+       * payload sent null or left the property out.
        */
       public final Boolean restricted;
 
       /**
-       * Seen 255 lacks bit 8, the restricted bit, so 255 & 511 = 255 fails.
+       * Bits 0 to 8 of seen follow the order of the parameters after it. Only name, bit 7, is
+       * required; every other field may be null and is null when its bit is clear. Seen 383 lacks
+       * name's bit, so 383 & 128 = 0 fails, while seen 128 passes with the other eight null.
        */
       public Attributes(int seen, String created, Instant createdAt, String description, String displayName, String displayType, String groupName, Instant modifiedAt, String name, Boolean restricted) {
-        if (511 != (seen & 511)) {
-          b0_2.k(seen, 511, AttributesSerializer.INSTANCE.getDescriptor());
+        if (128 != (seen & 128)) {
+          b0_2.k(seen, 128, AttributesSerializer.INSTANCE.getDescriptor());
           throw null;
         }
-        this.created = created;
-        this.createdAt = createdAt;
-        this.description = description;
-        this.displayName = displayName;
-        this.displayType = displayType;
-        this.groupName = groupName;
-        this.modifiedAt = modifiedAt;
+        if ((seen & 1) == 0) {
+          this.created = null;
+        } else {
+          this.created = created;
+        }
+        if ((seen & 2) == 0) {
+          this.createdAt = null;
+        } else {
+          this.createdAt = createdAt;
+        }
+        if ((seen & 4) == 0) {
+          this.description = null;
+        } else {
+          this.description = description;
+        }
+        if ((seen & 8) == 0) {
+          this.displayName = null;
+        } else {
+          this.displayName = displayName;
+        }
+        if ((seen & 16) == 0) {
+          this.displayType = null;
+        } else {
+          this.displayType = displayType;
+        }
+        if ((seen & 32) == 0) {
+          this.groupName = null;
+        } else {
+          this.groupName = groupName;
+        }
+        if ((seen & 64) == 0) {
+          this.modifiedAt = null;
+        } else {
+          this.modifiedAt = modifiedAt;
+        }
         this.name = name;
-        this.restricted = restricted;
+        if ((seen & 256) == 0) {
+          this.restricted = null;
+        } else {
+          this.restricted = restricted;
+        }
       }
 
       @Override
@@ -455,8 +507,8 @@
 
       @Override
       public final int hashCode() {
-        // Each null field contributes 0 before the next multiply by 31, so a null still shifts the
-        // weight of later fields.
+        // Each null field, whether sent as null or left out of the payload, contributes 0 before
+        // the next multiply by 31, so a null still shifts the weight of later fields.
         int result = this.created == null ? 0 : this.created.hashCode();
         // A present Instant is hashed through its getValue$kotlinx_datetime() value, as in
         // Data.Attributes.
@@ -466,8 +518,9 @@
         result = 31 * result + (this.displayType == null ? 0 : this.displayType.hashCode());
         result = 31 * result + (this.groupName == null ? 0 : this.groupName.hashCode());
         result = 31 * result + (this.modifiedAt == null ? 0 : this.modifiedAt.getValue$kotlinx_datetime().hashCode());
-        // name is folded through StringBuilders.combineString with the running value already
-        // multiplied by 31. restricted is then added with no further multiply.
+        // name is the one property the constructor requires, so it has no null case here. It is
+        // folded through StringBuilders.combineString with the running value already multiplied by
+        // 31. restricted is then added with no further multiply.
         result = StringBuilders.combineString(31 * result, 31, this.name);
         result = result + (this.restricted == null ? 0 : this.restricted.hashCode());
         return result;
@@ -498,12 +551,16 @@
 
     public final List data;
 
+    /**
+     * Bit 0 is data, and nothing here is required: seen 0 gives an empty list, equal to the one
+     * that a payload with an empty data array gives.
+     */
     public Roles(int seen, List data) {
-      if (1 != (seen & 1)) {
-        b0_2.k(seen, 1, RolesSerializer.INSTANCE.getDescriptor());
-        throw null;
-      }
-      this.data = data;
+      if ((seen & 1) == 0) {
+        this.data = Collections.emptyList();
+      } else {
+        this.data = data;
+      }
     }
 
     @Override
